RefreshCoroutine encodes its three variants as bare numbers and copies the whole flow once per variant in j, p and s. The only real difference is that variant 1 tolerates exceptions from the focus call. That fact is buried among copies that are identical apart from the number. The rule that any unknown number becomes 2 on copy is also spread across a switch. Changing the flow means touching every copy and hoping they stay in step. I want one flow that states the single difference once and gives the variants readable names. Behaviour for every variant number must stay exactly as it is today.

Today RefreshCoroutine does the same small job three times over. In j, each of the three switch arms calls p to build a fresh copy, casts it, and runs s on that copy with Unit.INSTANCE. It then returns Unit.INSTANCE. The arms' statements are character-for-character identical; the switch on the local variant decides nothing. In p, each arm builds a new RefreshCoroutine with the same focusRequester and the given continuation, passing its own literal 0, 1 or 2. In s, arms 0 and default are identical: t3.z_2.t(result), then n1.x_2.a(focusRequester), then Unit. Arm 1 only differs in wrapping the n1.x_2.a call in a try that drops every Exception.

The real difference between variants is therefore one boolean: whether exceptions from n1.x_2.a are tolerated. The only other rule is a normalization. p maps any variant other than 0 or 1 to 2, so an instance holding 5 produces a copy holding 2. Both facts are hard to see. The first is hidden among identical copies. The second rests on the reader noticing that the default arm of p hard-codes 2 rather than passing this.variant through. Someone changing the flow, for instance what s does before the focus call, has to change it in three places, and nothing stops the copies drifting apart.

My plan is to keep the shape of the class and its public surface: the two public fields, the constructor signature, and the overrides of j, p and s. Each method body collapses to a single path. I add public static final int constants naming the three variants: 0 for the variant that lets exceptions propagate, 1 for the tolerant one, 2 for the fallback that unknown numbers become. Because they are constants, they can stand in expressions and keep the raw int in the constructor. Existing callers that pass 0, 1, 2 or anything else still compile and get the same object.

Another option would be an enum for the variant. That changes the type of the public variant field and the constructor parameter, which other code may rely on, so I rule it out. I also keep the constructor storing the raw value unchanged. If it normalized, an instance built with 5 would suddenly report 5 as 2 through the public field. That is a visible change nobody asked for. Normalization stays where it happens today, in the copy made by p.

For j, the single body keeps exactly what each arm did. It casts scope to uc.y_2 and continuation to xb.c_2, calls p with both, casts the result to RefreshCoroutine, runs s with Unit.INSTANCE and returns it. The local variant read goes away because it was only feeding the switch. The existing comment about s running on the copy, and about p ignoring the scope, moves onto that single body so it is not lost.

For p, a private static helper takes the variant and returns it unchanged if it equals the strict or tolerant constant. Otherwise it returns the fallback constant. p then makes one constructor call with this.focusRequester, the continuation, and the helper's result. The old comment about the default case yielding 2 for an instance holding 5 becomes false in its wording, since there are no cases any more. I rewrite it to say the copy always holds a known variant, and that anything other than 0 or 1 becomes 2.

For s, the body calls t3.z_2.t(result) unconditionally, just as every arm did first. It then checks whether this.variant equals the tolerant constant. If so, it calls n1.x_2.a inside the same try that catches Exception and ignores it. Otherwise it calls n1.x_2.a directly. Both paths return Unit.INSTANCE. The comment about only Exception subclasses being swallowed, and about t3.z_2.t sitting outside the try, stays beside the try, where it is still true. Because the check is an equality against 1, an instance holding 5 or -3 takes the propagating path, as the default arm does now. That matters only for instances built directly; copies from p already hold 2.

Take two examples. An instance built with variant 5 is asked to run j. Today j falls to its default arm, and p falls to its default arm, building a copy with variant 2. s on the copy falls to default: it calls t3.z_2.t(Unit), then n1.x_2.a, and any exception escapes. After the rewrite, j calls p. The helper sees 5 is neither 0 nor 1 and returns 2. s on the copy sees 2 is not 1, calls t3.z_2.t(Unit), then n1.x_2.a directly, and exceptions escape. An instance built with variant 1 today gets a copy with variant 1, whose s swallows an Exception from n1.x_2.a. After the rewrite, the helper returns 1 and s takes the tolerant branch with the same try. An Error still propagates in both versions. Variant 0 produces a copy holding 0 and propagates, before and after.

The file-level comment also needs a touch. It says variants 0 and 2 behave the same and variant 1 drops exceptions, which stays true. It also says the copy made by p keeps the same focusRequester and variant. That was already inexact for unknown numbers, and the rewrite makes normalization explicit, so I reword it: the copy keeps 0 or 1 and turns anything else into 2. The constructor gains a short doc comment pointing at the named constants, so a caller building one directly knows what the numbers mean.

A test should pin down the copy's variant for 0, 1, 2, 5 and a negative number: 0, 1, 2, 2 and 2. It should check that s on a variant 1 instance returns Unit even when n1.x_2.a throws a RuntimeException, and that the same throw escapes for variants 0, 2 and 5. It should also confirm that j returns Unit.INSTANCE and does not run s on the receiving instance itself. If those hold on both versions, the rewrite is behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Runs one short coroutine step. j builds a fresh copy through p with the given completion and
  * immediately runs s on it with Unit. s passes the result to t3.z_2.t and then hands
- * focusRequester to n1.x_2.a. Variants 0 and 2 behave the same and let any exception from n1.x_2.a
- * propagate. Variant 1 catches and drops every Exception. The copy made by p keeps the same
- * focusRequester and variant.
+ * focusRequester to n1.x_2.a. Every variant follows this one flow. Variants 0 and 2 behave the
+ * same and let any exception from n1.x_2.a propagate. Variant 1 catches and drops every Exception.
+ * The copy made by p keeps the same focusRequester and keeps variant 0 or 1; any other number
+ * becomes 2 in the copy.
  */
 package app.search;
 
@@ -11,9 +12,20 @@
 
 public final class RefreshCoroutine extends zb.i_2 implements ic.p_2 {
 
+    /** Exceptions from n1.x_2.a propagate. */
+    public static final int VARIANT_STRICT = 0;
+    /** Every Exception from n1.x_2.a is caught and dropped. */
+    public static final int VARIANT_TOLERANT = 1;
+    /** Behaves like VARIANT_STRICT; copies of any unknown variant use this number. */
+    public static final int VARIANT_FALLBACK = 2;
+
     public final int variant;
     public final n1.x_2 focusRequester;
 
+    /**
+     * Stores variant as given. See VARIANT_STRICT, VARIANT_TOLERANT and VARIANT_FALLBACK for the
+     * meaning of each number; any other number behaves like VARIANT_FALLBACK.
+     */
     public RefreshCoroutine(n1.x_2 focusRequester, xb.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -22,70 +34,40 @@
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        int variant = this.variant;
         uc.y_2 coroutineScope = (uc.y_2) scope;
         xb.c_2 completion = (xb.c_2) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // s runs on the copy from p, not on this instance. The scope argument goes to
-                    // p, which ignores it, so only completion is carried over.
-                    RefreshCoroutine coroutine = (RefreshCoroutine) p(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.s(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    RefreshCoroutine coroutine = (RefreshCoroutine) p(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RefreshCoroutine coroutine = (RefreshCoroutine) p(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.s(unit);
-                    return unit;
-                }
-        }
+        // Every variant runs the same way: s runs on the copy from p, not on this instance. The
+        // scope argument goes to p, which ignores it, so only completion is carried over.
+        RefreshCoroutine coroutine = (RefreshCoroutine) p(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final xb.c_2 p(Object value, xb.c_2 continuation) {
-        // Each case rebuilds with its own variant number, so the default case always yields
-        // variant 2 even if this instance holds 5.
-        switch (this.variant) {
-            case 0:
-                return new RefreshCoroutine(this.focusRequester, continuation, 0);
-            case 1:
-                return new RefreshCoroutine(this.focusRequester, continuation, 1);
-            default:
-                return new RefreshCoroutine(this.focusRequester, continuation, 2);
-        }
+        // The copy always holds a known variant: anything other than 0 or 1 becomes 2, even if
+        // this instance holds 5.
+        return new RefreshCoroutine(this.focusRequester, continuation, normalizedVariant(this.variant));
     }
 
     @Override
     public final Object s(Object result) {
-        switch (this.variant) {
-            case 0:
-                t3.z_2.t(result);
+        t3.z_2.t(result);
+        if (this.variant == VARIANT_TOLERANT) {
+            // Only Exception subclasses are swallowed: an Error from n1.x_2.a still
+            // propagates, and t3.z_2.t above runs outside the try.
+            try {
                 n1.x_2.a(this.focusRequester);
-                return Unit.INSTANCE;
-            case 1:
-                t3.z_2.t(result);
-                // Only Exception subclasses are swallowed: an Error from n1.x_2.a still
-                // propagates, and t3.z_2.t above runs outside the try.
-                try {
-                    n1.x_2.a(this.focusRequester);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            default:
-                t3.z_2.t(result);
-                n1.x_2.a(this.focusRequester);
-                return Unit.INSTANCE;
+            } catch (Exception ignored) {
+            }
+        } else {
+            n1.x_2.a(this.focusRequester);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int normalizedVariant(int variant) {
+        return variant == VARIANT_STRICT || variant == VARIANT_TOLERANT ? variant : VARIANT_FALLBACK;
     }
 }
